The box reward dialog has two icons, close and continue, but both only dismiss it. The room screen that opens the dialog cannot tell whether the user wanted to keep going or was done. The same is true when the user leaves with back or a tap outside. Continue is therefore a second close button with no effect.

The opener should be able to learn, once per dialog, whether the user left through continue or closed it another way. It should not get a false report when the system only tears the dialog down to recreate it. Existing ways of creating and showing the dialog must keep working unchanged.

Today both icons share the same behaviour. onViewCreated wires ivClose to dismiss(), and it wires ivContinue to dismiss() as well. A comment says outright that continue closes the dialog as close does. onDismiss only checks its parameter and calls super.onDismiss. So nothing in the dialog records which icon was tapped, and nothing tells the code that showed it how it went away. The continue icon gives the user a choice that the program then throws away.

The room screens build the dialog from a BoxGift or a Redemption and show it. One of them does it with GameObtainDialog(boxGift).apply { ... }, so the opener already has a natural spot to configure the instance before it is shown. The missing piece is a way for that opener to hand in something that is told the outcome. Without it, any follow-up the room wants after continue has nowhere to hook in. A likely example is letting the user go straight on to the next box.

I want a small listener type nested in the dialog with two methods: onContinue and onClose. onClose covers every way of leaving other than the continue icon: the close icon, the back key, or a tap outside the sheet. A setter stores it and returns the dialog, so a caller can chain it inside the existing apply block or before show.

I considered giving each icon its own callback, called straight from the click lambdas. That misses back and outside taps, which never go through ivClose. onDismiss is the one place every exit passes through, so the report belongs there. The click on continue only records the choice in a boolean before calling dismiss(). onDismiss then reads that boolean and picks onContinue or onClose. The close icon needs no change: the boolean stays false, and the outcome is onClose.

I also considered the fragment result API as a way to report back. The callers construct the dialog directly, and one of them configures it with apply. A plain setter fits that pattern, needs no request keys, and needs no new imports. I keep to the setter.

The awkward case is a configuration change. The fragment manager tears the dialog down and dismisses its Dialog on the way, and androidx's DialogFragment most likely routes that through onDismiss too. Reporting onClose there would be wrong, because the user closed nothing. By that point the fragment's state has almost certainly been saved, so onDismiss returns early when isStateSaved() is true. If the host simply removes the dialog without saving state, that still counts as onClose. I think that is the honest reading: the dialog went away without continue.

The listener is a plain field and is not kept across recreation. A dialog that the system recreates therefore reports nothing, because the new instance has no listener. I state that in the listener's comment instead of leaving it implicit. Recreation already loses the redemption too, because the no-argument constructor leaves it null and the list comes back empty. Persisting either of them is a separate problem and not part of this work.

The report must happen at most once. A second onDismiss call, or continue tapped twice quickly before the dialog is gone, must not produce two callbacks. A delivered flag is set just before the callback runs, and onDismiss returns early once it is set. I also clear the listener field after delivery. The listener very likely captures the room fragment, and the dialog instance has no reason to keep holding it after it has spoken. If no listener was set, onDismiss returns without marking anything. That matches today's behaviour exactly.

Order within onDismiss matters. super.onDismiss runs first, as it does now, so the fragment's own dismissal bookkeeping finishes before the opener's code runs. The opener may well show something new in response. If it shows another GameObtainDialog from onContinue, the old one is already on its way out.

Two examples. Say a BoxGift gives the first recipient gifts 7 and 9, and the opener sets a listener. The user taps continue. Today the sheet closes and the opener learns nothing. With the change, continueTapped becomes true, dismiss() runs, and onDismiss finds the state unsaved and a listener present. It marks the report delivered, clears the field and calls onContinue once. In the second example the same dialog is left with the back key. Today nothing reports that either. With the change, continueTapped is still false, so the listener gets onClose. If the device is rotated while the sheet is up, isStateSaved() is true when onDismiss runs, so neither method is called.

Nothing that callers do today changes. The constructors, the redemption and binding fields, the adapter setup and the dismissal on both icons all stay as they are. The elsewhere-located code that casts an object to GameObtainDialog and treats it as a DialogFragment is unaffected, because the class and its existing members keep their shapes. A caller that never sets a listener sees exactly the present behaviour.

Some comments become false or incomplete and need mending. The class header says only that the dialog dismisses on either icon, so it should also mention the one-time report. The comment above ivContinue should say that continue still closes the dialog but is reported as continue. The new members get short comments of their own, in the file's existing style.

A test should pin down several things. Tapping ivContinue yields exactly one onContinue and no onClose. Tapping ivClose or cancelling the dialog yields exactly one onClose. Calling onDismiss twice still reports only once. No callback fires when the state is already saved. No callback fires and nothing fails when no listener was set. Replacing the listener before dismissal means only the last one set is told, and passing null removes reporting entirely.

@@ -1,6 +1,8 @@
 /*
  * Lists reward gifts from a Redemption in a RecyclerView through RedemptionAdapter, and dismisses
- * on the close or continue icon. The Redemption is passed in whole, or built from a BoxGift by
+ * on the close or continue icon. An optional listener is told once, when the user leaves the
+ * dialog, whether continue was tapped or the dialog was closed another way (close icon, back or a
+ * tap outside). The Redemption is passed in whole, or built from a BoxGift by
  * matching the first recipient's gift ids against the box's gift list. onCreateView stores the
  * binding that onViewCreated then uses to set up the list and both buttons.
  */
@@ -37,6 +39,12 @@
 
     public RoomDialogGameObtainBinding binding;
     public final Redemption redemption;
+    // Told at most once, when the user leaves the dialog, how it was left.
+    private OnActionListener actionListener;
+    // Set by the continue icon before dismissing, read in onDismiss.
+    private boolean continueTapped;
+    // Guards against reporting the same dismissal twice.
+    private boolean actionDelivered;
 
     /**
      * Leaves redemption null, so onViewCreated sets no adapter and the list stays empty.
@@ -73,6 +81,15 @@
         this.redemption = new Redemption(gifts);
     }
 
+    /**
+     * Sets the listener told how the dialog was left, replacing any earlier one; null removes it.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public GameObtainDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,6 +113,22 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // When the state is already saved the dialog is being torn down for re-creation, not left
+        // by the user, so nothing is reported.
+        if (actionDelivered || isStateSaved()) {
+            return;
+        }
+        OnActionListener listener = this.actionListener;
+        if (listener == null) {
+            return;
+        }
+        actionDelivered = true;
+        this.actionListener = null;
+        if (continueTapped) {
+            listener.onContinue();
+        } else {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -119,8 +152,12 @@
             roomListDialogBaseBinding2.ivClose.setOnClickListener(v -> dismiss());
             RoomDialogGameObtainBinding roomListDialogBaseBinding3 = this.binding;
             if (roomListDialogBaseBinding3 != null) {
-                // Continue closes the dialog, as close does.
-                roomListDialogBaseBinding3.ivContinue.setOnClickListener(v -> dismiss());
+                // Continue closes the dialog, as close does, but is reported to the listener as
+                // continue.
+                roomListDialogBaseBinding3.ivContinue.setOnClickListener(v -> {
+                    continueTapped = true;
+                    dismiss();
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -130,4 +167,16 @@
             throw null;
         }
     }
+
+    /**
+     * Receives how the user left the dialog, once per dialog. It is not kept when the system
+     * re-creates the fragment, so a restored dialog reports nothing.
+     */
+    public interface OnActionListener {
+        /** The continue icon was tapped. */
+        void onContinue();
+
+        /** The dialog was left any other way: the close icon, back, or a tap outside. */
+        void onClose();
+    }
 }
